When the selected table is renamed, the heading above its rows keeps the old name until another selection change, even after the tables page refreshes. A refresh should show the table's current name, so users can trust which table's rows they are editing.

The heading of the rows group is composed in onTableSelectionChanged only. That method reads getNameID once, appends it to the prefix and hands the finished string to group.setText. The rows part of refresh calls rowsEditor.refresh and leaves the group alone, so the heading is a snapshot from the last selection change. If T1 is selected and then becomes Costs, a refresh today leaves the prefix followed by T1. With the new lines the same refresh gives the prefix followed by Costs.

I want refresh to rebuild the heading from the table whose rows are on display. Asking the tables editor for its selection at that moment would be shorter, but TreeTablesEditor also calls onTableSelectionChanged directly with a table, and that table probably need not match the viewer's selection at every instant. Remembering the table last given to rowsEditor.setTreeTable keeps the heading and the rows on the same table. Running the whole of onTableSelectionChanged from refresh would also set the rows editor's table again, which is more than a heading needs and might disturb editing in progress.

The text is composed in one private helper that both paths use, so the wording cannot drift apart. With no table remembered, it still yields the text for no table selected, so a refresh before any selection is harmless. The call in refresh sits behind the existing conditions: nothing is retitled once the rows editor is disposed or while a table dialog is open, and the next refresh after the dialog closes picks up the name. I set the remembered table after setTreeTable returns, so the outermost call decides the heading, as it does now.

A test should select a table, change its name, call refresh and expect the new name in the group's text. It should also check that passing null followed by a refresh keeps the no-table text. Whether every rename path ends in a refresh still has to be checked, though TreeTablesEditor and TreeTablesSection both call it.

@@ -30,6 +30,8 @@
     private static final int WEIGHTS[] = {50, 50};
     /** Flag is Highlight tree item**/
     private boolean highlightState;
+    /** The table whose rows are shown, or null if there is none. */
+    private Table shownTable;
 
     /**
      * Creates a new instance.
@@ -117,12 +119,21 @@
         group.setEnabled(selectedTable != null);
 
         rowsEditor.setTreeTable(selectedTable);
+        shownTable = selectedTable;
+        updateRowsTitle();
+    }
+
+
+    /**
+     * Titles the rows group with the current name of the shown table.
+     */
+    private void updateRowsTitle() {
 
         String tableName = Messages.dlg_TreeTablesComposite_TableRowsNoTableSelected;
 
-        if (selectedTable != null) {
+        if (shownTable != null) {
             // The title is the prefix plus the table's name, e.g. prefix + "T1".
-            tableName = Messages.dlg_TreeTablesComposite_TableRows + selectedTable.getNameID();
+            tableName = Messages.dlg_TreeTablesComposite_TableRows + shownTable.getNameID();
         }
 
         group.setText(tableName);
@@ -172,6 +183,8 @@
         if (!rowsEditor.isDisposed() &&
                 tablesEditor.getTableDialog() == null) {
             rowsEditor.refresh();
+            // The shown table may have been renamed since it was selected.
+            updateRowsTitle();
         }
 
     }
